The select-all row on the batch device page goes stale as soon as devices are tapped one by one. Flag everything, untick one cell, and the row still shows its ticked icon and 全部取消, so the next tap wipes the selection instead of completing it. Ticking every cell by hand leaves the row at 全选.

The row's icon, label and tap action and the next button's colour should always match the devices actually ticked. While anything is ticked, the label should also show how many of the eligible devices that is, such as 全选 (1/3).

The page keeps two records of one fact. Each eligible device carries its own aBoolean, and the fragment also holds a Variable whose fan flag says whether the header toggle last flagged everything or cleared it. The header row decides what to do from fan alone, while the cells work on aBoolean. Nothing ties the two together, so they agree only until somebody taps a cell.

The cell callback shows the gap. When a cell is tapped, onItemClick counts the flagged devices and sets the next button to colorMain or xian. It does not touch qxImg, title or fan. So the button follows the real selection, while the row's icon and label only reflect the last time the row itself was tapped.

Take three eligible devices with nothing flagged and fan false. A tap on the row flags all three, shows icon_xz and 全部取消, turns the button colorMain and sets fan to true. Now the user unticks one cell. Two devices remain flagged and the button stays colorMain, which is right, but the row still shows icon_xz and 全部取消. The next tap on the row takes the fan branch and clears the two remaining devices. With the new lines, unticking that cell gives icon_wxz and 全选 (2/3), and the next tap on the row flags the third device again, ending at 全部取消 (3/3).

The opposite order is wrong as well. With the same three devices, the user ticks each cell by hand. All three are flagged, yet fan is still false and the row still offers 全选. A tap then flags devices that are already flagged and only changes the icon and label, so clearing them takes two taps. Under the new lines the third cell tap already brings up icon_xz and 全部取消 (3/3), and one tap on the row clears everything.

The smallest repair would be to update fan inside onItemClick. I don't want that, because it keeps the second record and adds one more place that has to remember to maintain it. The flags in supportList already hold the answer, so I would rather drop fan and work out the row's state whenever it is needed. The Variable field, its creation in initView and its import then have no purpose in this class and go too.

That leads to a few small private methods. countSelected walks supportList and counts flagged devices. isAllSelected compares that count with the list size. setAllSelected writes one value to every device, redraws the grid and then refreshes the row. refreshSelection is the only code that sets the icon, the label and the button colour, so a cell tap and a row tap can no longer leave different pictures for the same selection.

A partly ticked list needs a decision about what the row does. I choose that it completes the selection and clears only when everything is ticked. This matches the label: while it reads 全选, a tap selects all, and while it reads 全部取消, a tap cancels all. It does change behaviour for someone who selects all, unticks one and relies on the next tap to clear. That person now needs two taps, but the old result came from a label that no longer described the screen.

The count goes into the label because a half-ticked state otherwise looks the same as an empty one in the row. Both show icon_wxz, since I have only the two icons the row already uses and don't want to invent a third. Text such as 全选 (1/3) separates the two without new resources. With nothing ticked I leave plain 全选, the same text the row sets today after a clear, so the count appears only when it says something.

An empty eligible list deserves care. The present code blocks only a null list, so with an empty one a tap on line_head still flips the icon and label and turns the button colorMain although no device can be chosen. If isAllSelected compared zero with zero it would call that fully selected, which is just as misleading. I therefore require a non-zero count. A tap with no eligible devices then writes nothing and refreshSelection settles on icon_wxz, 全选 and xian. The row is meant to be shown only when at least one device qualifies, so this is mostly a safeguard.

The null check in the line_head branch stays, because supportList has no value until a response has been sorted and the new helpers read it directly. I don't repeat the check inside them. Their other callers are the cell callback, which can fire only once alterAdapter has cells, and the response handling, which has just built the list.

The response handling needs one call of its own. A fresh list replaces supportList, and the row and button should describe that list rather than whatever was on screen before. Calling refreshSelection straight after alterAdapter receives the list does this. Fresh devices probably arrive with aBoolean false, giving 全选 and xian, but if one did arrive flagged, the row and the button would now show it from the start.

The timing of the cell callback matters, since refreshSelection reads the flags at that moment. The present lines already rely on the adapter having written aBoolean before it calls onItemClick: they count there and expect zero after the only flagged device is unticked. I keep the same assumption and add none. The redraw after a bulk change also stays, now inside setAllSelected, because those flags are still written outside the adapter's own click handling.

One thing still has to be checked on a device. The label grows by a few characters, and in the layout title probably has room for something like 全部取消 (12/12), but I infer that rather than know it. If it is tight, the layout should give way rather than the text, since the number is what makes a partial selection readable.

A test should pin the sequence rather than single calls. With three eligible devices it should tap the row, untick one cell and expect 全选 (2/3) with icon_wxz and colorMain, then tap the row and expect all three flagged. It should tick three cells by hand, expect 全部取消 (3/3), tap the row once and expect no flags, plain 全选 and xian. A last case should use an empty list and expect that a tap on line_head leaves the button at xian.

@@ -3,8 +3,9 @@
  * then opens the RESULTFRAGMENTTFJG page with them. initView builds a two-column grid for eligible
  * devices, with a footer grid for ineligible ones. initData fills the farm, house and type header
  * and starts getNs, whose response decides which adapter each device goes to. A header row flags
- * or clears every eligible device, and single-cell taps keep the next button's colour in step with
- * the selection. On confirm, the fragment sets RESULT_OK on its activity and finishes it. getNs's
+ * every eligible device, or clears them once all are flagged. Its icon and label and the next
+ * button's colour are always worked out from the devices' own flags, see refreshSelection.
+ * On confirm, the fragment sets RESULT_OK on its activity and finishes it. getNs's
  * callback relies on the adapters and footer title that initView creates.
  */
 package com.garvemex.app.group.parameter.alter;
@@ -22,7 +23,6 @@
 import com.garvemex.app.global.base.BaseApplication;
 import com.garvemex.app.global.base.BaseFragment;
 import com.garvemex.app.global.base.OnClickListenerPosition;
-import com.garvemex.app.global.base.Variable;
 import com.garvemex.app.global.base.VeinRouter;
 import com.garvemex.app.global.bean.KeyThreeBean;
 import com.garvemex.app.global.bean.ParticularsBean;
@@ -68,12 +68,6 @@
 
     private TextView tvFarmName, tvHoseName, tvTypeName, title, nonsupportTitle;
 
-    /**
-     * Its fan flag remembers whether the header toggle last flagged every eligible device (true)
-     * or cleared them (false).
-     */
-    private Variable v;
-
     private String typeName;
 
 
@@ -103,8 +97,6 @@
 
         title = getView().findViewById(R.id.title);
         qxImg = getView().findViewById(R.id.qxImg);
-
-         v = new Variable();
 
         typeName = BaseApplication.getTypeName();
         tvFarmName = getView().findViewById(R.id.farmName1);
@@ -120,16 +112,9 @@
             @Override
             public void onItemClick(int i) {
 
-                // Recounted on each tap. For example, with three eligible devices of which one is
-                // flagged, the button shows colorMain. Unflagging that one leaves zero, and it
-                // turns xian.
-                List<KeyThreeBean.Data> collect = supportList.stream().filter(s -> s.isaBoolean()).collect(Collectors.toList());
-
-                if (collect.size() != 0) {
-                    img_next.setImageResource(R.color.colorMain);
-                } else {
-                    img_next.setImageResource(R.color.xian);
-                }
+                // The adapter has already flipped the tapped device's flag, so the header row and
+                // the next button only need to catch up with it.
+                refreshSelection();
             }
 
             // The two-argument callback is never used by this adapter, so it is left empty.
@@ -173,43 +158,82 @@
         getNs();
     }
 
+    /**
+     * Number of eligible devices that are flagged right now.
+     */
+    private int countSelected() {
+        int selected = 0;
+
+        for (int i = 0; i < supportList.size(); i++) {
+            if (supportList.get(i).isaBoolean()) {
+                selected++;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * True when every eligible device is flagged. An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        int selected = countSelected();
+        return selected != 0 && selected == supportList.size();
+    }
+
+    /**
+     * Flags or clears every eligible device and brings the grid and the header row up to date.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < supportList.size(); i++) {
+            supportList.get(i).setaBoolean(selected);
+        }
+
+        // A full redraw is needed because the flags were changed outside the adapter's own
+        // click handling.
+        alterAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Sets the header icon, the header label and the next button's colour from the flags in
+     * supportList. With three eligible devices the label reads "全选" for none flagged,
+     * "全选 (1/3)" for one and "全部取消 (3/3)" for all.
+     */
+    private void refreshSelection() {
+        int selected = countSelected();
+        String label;
+
+        if (isAllSelected()) {
+            qxImg.setImageResource(R.mipmap.icon_xz);
+            label = "全部取消";
+        } else {
+            qxImg.setImageResource(R.mipmap.icon_wxz);
+            label = "全选";
+        }
+
+        if (selected != 0) {
+            title.setText(label + " (" + selected + "/" + supportList.size() + ")");
+            img_next.setImageResource(R.color.colorMain);
+        } else {
+            title.setText(label);
+            img_next.setImageResource(R.color.xian);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.line_head:
-                // Only a null list is blocked. With an empty list the toggle still flips the icon,
-                // label, button colour and fan flag, but changes no item.
+                // There is nothing to flag until a response has been sorted into supportList.
                 if (supportList == null) {
                     return;
                 }
 
-                // Example: if fan is false, every flag is set, the label becomes "全部取消" (cancel
-                // all), the button turns colorMain, and fan becomes true. The next tap reverses
-                // all of that and shows "全选" (select all).
-                if (this.v.isFan()) {
-                    qxImg.setImageResource(R.mipmap.icon_wxz);
-
-                    for (int i = 0; i < supportList.size(); i++) {
-                        supportList.get(i).setaBoolean(false);
-                    }
-
-                    title.setText("全选");
-                    img_next.setImageResource(R.color.xian);
-                } else {
-                    qxImg.setImageResource(R.mipmap.icon_xz);
-
-                    for (int i = 0; i < supportList.size(); i++) {
-                        supportList.get(i).setaBoolean(true);
-                    }
-
-                    title.setText("全部取消");
-                    img_next.setImageResource(R.color.colorMain);
-                }
-                // A full redraw is needed because the flags were changed outside the adapter's own
-                // click handling.
-                alterAdapter.notifyDataSetChanged();
-                this.v.setFan(!this.v.isFan());
+                // Example: with one of three devices flagged, a tap flags the other two. Only
+                // when all three are flagged does a tap clear them.
+                setAllSelected(!isAllSelected());
                 break;
             case R.id.close:
                 getActivity().finish();
@@ -312,6 +336,9 @@
 
                                     alterAdapter.setList(supportList, 1);
 
+                                    // The header row and next button must describe the new list.
+                                    refreshSelection();
+
                                     // The select-all row is shown only when at least one device
                                     // qualifies.
                                     if (supportList.size() == 0) {
